Once the data import behind the progress dialog has finished, it can never run again for the same data set. The only thing that triggers it is the stored "finished" mark being unset. So if the sms or groups tables get damaged or only partly filled, the app cannot rebuild them short of clearing all of its preferences. We want callers to be able to ask the dialog to drop and reinstall the data even when a finished import is recorded. Today's callers must keep their current behaviour. A forced reinstall that fails part way must be retried on the next launch, not left looking finished.

Today the constructor stores DB_VERSION, inflates the layout, creates the Handler and starts a worker thread that calls executeSQLScript. That method does all of its import work behind one check: the shared-preferences value under DB_VERSION must read Integer.MIN_VALUE. Only then does it drop `sms` and `groups`, rebuild them through getDataToDb, fill the lengths and store 1 under the key. When the key already holds 1, it goes straight to the closing posts. That makes the import one-shot per key, and nothing in the class can override it.

The wanted feature is an explicit option to force the reinstall. The cleanest shape is a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with false. MainActivity builds the dialog with the two-argument form, and so does the import test with "jtest". Both keep compiling and get exactly today's behaviour. The flag belongs in the constructor and not in a setter, because the constructor starts the worker thread itself. A setter called after construction would race the thread, which may already be past the check. Assigning a final field before `new Thread(...).start()` also gives the worker a guaranteed view of the value, since starting a thread publishes everything written before it.

I considered letting callers reset the preference themselves before building the dialog. They could call MySharedPreferences.setInt with Integer.MIN_VALUE under the key. That would work, but it pushes knowledge of the sentinel and the key scheme into every caller. Those details are private conventions of this import. The dialog is the one place that already reads and writes that key, so the option belongs here.

The subtle part is ordering. Under a forced run the key reads 1 going in. If the drops succeed and then something throws inside the big try, the catch only logs, and the `setInt(DB_VERSION, 1)` line is skipped. But the key would still hold 1 from the earlier import. The next launch would see a finished mark and skip everything, leaving empty or half-filled tables for good. So when the run is forced and the key is set, I clear it back to Integer.MIN_VALUE before the first DROP. That restores the existing guarantee that a failed import is retried on the next launch. This rests on getIntValue returning the stored value as it is, so that storing Integer.MIN_VALUE reads back as Integer.MIN_VALUE. That is probably so, since the sentinel already doubles as the "never written" default. I still have to check it in MySharedPreferences.

To do that cleanly I read the key once into a local `installed` boolean. I enter the block when `forceReinstall || !installed`, and inside I clear the mark only if `installed` is true. A forced run on a fresh install therefore does not write the sentinel pointlessly. Everything after that point is untouched: the two drops each in their own try, the two getDataToDb calls with their expected counts, the length update, the final `setInt(DB_VERSION, 1)`, and the three closing posts that set the title, fill the bar and call ndismiss.

Take an example with key "sdb3" already holding 1. Today `new dialog(ctx, "sdb3")` skips the import and closes after the three posts, and so does the new two-argument form. `new dialog(ctx, "sdb3", true)` behaves differently. It sees `installed` true and writes Integer.MIN_VALUE under "sdb3". It shows the deleting title, drops both tables and imports grp.db33 with 133 as the expected row count. Then it imports s.db3 against 77384, fills the lengths, stores 1 again and closes. Now take a fresh "jtest" key reading Integer.MIN_VALUE. Both forms run the import exactly as today, and the forced one skips the clearing write because nothing is stored yet.

Edge cases are few. Calling the forced form on every launch would reinstall every time. That is the caller's choice, and the two-argument form stays the safe default. The progress fields iprogress, progressbar and lastprogressbar start fresh in each new dialog, so a forced run scales its bar the same way a first install does. The worker still runs off the constructing thread, and all UI work still goes through handler.

Several comments become wrong and need mending. The header says the import runs only when the key reads Integer.MIN_VALUE. The comment above the check says later launches always skip. The comment before the final setInt says the key "stays unset" on failure, which is now true only because the forced path clears it first, so it should say so. The new constructors and the field get short doc comments that say when the flag applies.

A test should pin down three things. First, after a completed import under a test key, building the dialog with the flag true leaves the key at 1 and repopulates both tables, with `select count(_id) from sms` matching a fresh install. Second, the two-argument form under the same key leaves existing rows untouched, for example rows deliberately deleted stay deleted. Third, if the forced import is made to fail after the drops, the key reads Integer.MIN_VALUE afterwards, so the next plain construction reinstalls.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that, on construction, fills the app's SQLite database from numbered asset
  * parts on a background thread. UI changes go back through a Handler created on the constructing
- * thread. executeSQLScript imports only when the shared-preferences entry keyed by DB_VERSION
- * reads Integer.MIN_VALUE: it drops and recreates the groups and sms tables, streams asset lines
+ * thread. executeSQLScript imports when the shared-preferences entry keyed by DB_VERSION reads
+ * Integer.MIN_VALUE, or always when the dialog was built with forceReinstall set (clearing that
+ * entry first): it drops and recreates the groups and sms tables, streams asset lines
  * into INSERT statements through getDataToDb, fills sms.length, then stores 1 under that key.
  * Either way it then posts a full progress bar and closes the window through ndismiss, because the
  * overridden dismiss does nothing.
@@ -66,9 +67,28 @@
 	Handler handler;
 	int maxprogress;
 
+	/**
+	 * When true, the import runs even if the key under DB_VERSION already marks a finished
+	 * import, replacing the existing groups and sms tables. Set once in the constructor, before
+	 * the worker thread starts, so the worker always sees the final value.
+	 */
+	private final boolean forceReinstall;
+
+	/**
+	 * Imports only if no earlier import under DB_version has finished.
+	 */
 	public dialog(Context context, String DB_version) {
+		this(context, DB_version, false);
+	}
+
+	/**
+	 * With forceReinstall true, drops and reimports the data even if an earlier import under
+	 * DB_version finished, for example to rebuild damaged or incomplete tables.
+	 */
+	public dialog(Context context, String DB_version, boolean forceReinstall) {
 		super(context);
 		DB_VERSION = DB_version;
+		this.forceReinstall = forceReinstall;
 		setContentView(R.layout.progressbar);
 		// The handler must exist before the worker thread starts, since every UI update from the
 		// import is posted through it.
@@ -174,9 +194,16 @@
 	}
 
 	private void executeSQLScript(SQLiteDatabase db) {
-		// Integer.MIN_VALUE here means the key was never written; once an import finishes the key
-		// holds 1, so later launches skip straight to the closing posts.
-		if (MySharedPreferences.getIntValue(DB_VERSION) == Integer.MIN_VALUE) {
+		// Integer.MIN_VALUE here means the key was never written (or was cleared by a forced
+		// reinstall); once an import finishes the key holds 1, so later launches skip straight to
+		// the closing posts unless forceReinstall is set.
+		boolean installed = MySharedPreferences.getIntValue(DB_VERSION) != Integer.MIN_VALUE;
+		if (forceReinstall || !installed) {
+			// A forced run clears the finished mark before anything is dropped, so an import that
+			// fails part way is repeated on the next launch instead of leaving the tables empty
+			// or half filled behind a key that still reads 1.
+			if (installed)
+				MySharedPreferences.setInt(DB_VERSION, Integer.MIN_VALUE);
 			setTxtTitle("در حال حذف داده های قبلی");
 			// Each DROP has its own try, so a table that does not exist yet stops neither the
 			// other drop nor the reinstall.
@@ -250,8 +277,9 @@
 				// Lengths are filled by one statement after all inserts instead of per row.
 				db.execSQL("update sms set length=LENGTH(text);");
 
-				// Reached only if no exception escaped above; otherwise the key stays unset and
-				// the next launch repeats the drop and reinstall.
+				// Reached only if no exception escaped above; otherwise the key stays unset (a
+				// forced run cleared it before dropping) and the next launch repeats the drop and
+				// reinstall.
 				MySharedPreferences.setInt(DB_VERSION, 1);
 
 			} catch (SQLException ex) {
